The KOT category screen never shows the result of a change. When the user picks a new KOT for a category, the update goes to the server, but nothing confirms it and the row keeps showing the old KOT name until the screen is reopened. If any request in the loading chain fails, the list can stay empty with no way to try again except leaving the screen. The user needs confirmation after a successful change, with the list reloaded to match the server, and a toolbar refresh action that reloads everything on demand.

Today onCreate builds an Info with the shop id and sends the category fetch. From the success cases, the category result triggers the distinct-KOT request, and the distinct result triggers the mapping request, whose records go into the adapter through setData. That is the only path that fills the list, and it runs once, from onCreate. The success case for TASK_CODE_UPDATE_SHOP_KOT_CATEGORY_NAME only dismisses the dialog and casts the response. It tells the user nothing and asks for no fresh data, so the adapter keeps the old mapping records.

This gap follows directly from that success case. Take category 5 mapped to Kitchen. The user opens the dialog and chooses Bar. updateCategoryKot resolves Bar's id through kotCategoryId and sends the update. On success the dialog closes, and row 5 still reads Kitchen. A second edit of the same row would open the dialog with the stale name and id, because updateKotName passes record.getKotCategoryName() and record.getKotCategoryId() from the old record.

To reload, I move the start of the chain out of onCreate into a small public method, loadKotCategories, that builds the Info and sends the category fetch. onCreate calls it, so first-load behaviour is unchanged. The same method serves as the retry entry point, so the refresh action goes through the exact request path, and the same error handling, as the first load.

For the refresh action I add an options menu item from code. A Menu.add call with a private constant id (Menu.FIRST) and SHOW_AS_ACTION_IF_ROOM needs only the android.view.Menu import, and the toolbar is already the support action bar. onOptionsItemSelected still finishes on android.R.id.home and still falls through to super for anything else. The refresh id restarts the chain and returns true. The ids cannot collide because android.R.id.home is a framework resource id, not 1. Restarting from the category fetch, not from the mapping request, matters because the category fetch is the step whose failures get the dedicated alerts (internetAlertMessage, categoryAlertMessage, and logout on auth failure). A failed first load is then recovered through the same path.

After a successful update I show a long "KOT category updated" snackbar and call hitServerForDistinctKot rather than hitServerForCategoryKot. Going through the distinct request refreshes distinctKotIdNameList before the mapping arrives. That keeps the comment in the distinct case true: the lookup list is stored before the rows the user can tap. It also covers a KOT name that was not yet in the distinct list. kotCategoryId returns null for such a name, and after the reload the server's new list probably contains it, so the next edit resolves an id. Refetching the shop categories after an update would be wasted work, since an update does not change them.

The dialog is dismissed at the top of the update case, and the next request's onBeginService shows the same instance again. This is the same handoff the category and distinct cases already use, so I update the comment at the top of onSuccessService to list the update case as well. If the follow-up distinct or mapping request fails, the existing error branches apply. The list keeps the old rows, and the refresh action is available to try again. The progress dialog from Util.showDialog is probably modal, which keeps the user from firing refresh while a chain is in flight. If it is not, a second chain only repeats idempotent reads and ends in another setData.

Callers are unaffected. The adapter reads the static categoryList, and the dialog reads distinctKotIdNameList. Both are still assigned in the same success cases, only more often. The Robolectric test builds the activity with setup(), which now also creates the options menu. That needs no resources beyond a plain title string.

A test should pin down three things. The options menu has an item titled Refresh. Selecting it sends the category-fetch task again. A successful update response leads to a distinct-KOT request followed by a mapping request. For the example above, the test should check that after the update success and the two follow-up responses, the adapter holds a record for category 5 with Bar and Bar's id, not Kitchen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -92,11 +93,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(kotCategoryAdapter);
+        // Starts the three-request chain; the later requests are sent from onSuccessService.
+        loadKotCategories();
+
+    }
+    /**
+     * Starts the three-request chain from the category fetch. Called on creation and from the
+     * toolbar's refresh action, so a failed or stale load can be retried in place.
+     */
+    public void loadKotCategories() {
         Info info = new Info();
         info.setShopId(userSessions.getUserShopId());
-        // Starts the three-request chain; the later requests are sent from onSuccessService.
         hitWebService(Constants.TASK_CODE_FETCH_CATEGORY, info);
-
     }
     /**
      * Sends a request through the service ApiManager picks for taskCode. Every call gets a new
@@ -176,11 +184,24 @@
         toast.show();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the categories, the distinct KOT list and the mapping.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the activity.
+        // The up arrow closes the activity; the refresh action restarts the request chain.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadKotCategories();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -202,8 +223,8 @@
         @Override
         public void onSuccessService(MasterResponse response, int taskCode) {
 
-            // Each case dismisses the dialog first. The category-fetch and distinct-KOT cases then
-            // start the next request, which shows the dialog again.
+            // Each case dismisses the dialog first. The category-fetch, distinct-KOT and update
+            // cases then start the next request, which shows the dialog again.
             switch (taskCode) {
                 case Constants.TASK_CODE_FETCH_CATEGORY:
                     Util.dismissDialog(dialog);
@@ -225,6 +246,10 @@
                 case Constants.TASK_CODE_UPDATE_SHOP_KOT_CATEGORY_NAME:
                     Util.dismissDialog(dialog);
                     CategoryKotUpdateResponse categoryKotUpdateResponse=(CategoryKotUpdateResponse)response;
+                    // Reloads the distinct KOT list and then the mapping, so the edited row shows
+                    // the new KOT name and a newly used name can be resolved on the next edit.
+                    showSnackbar("KOT category updated");
+                    hitServerForDistinctKot();
                     break;
                 case Constants.TASK_CODE_GET_SHOP_DISTINCT_KOT:
                     Util.dismissDialog(dialog);
